When the first challenge bound to an answer view belongs to a category whose question type is NONE, the answer text never gets that type's text size and keeps whatever the layout set. The first bind should always apply the size, so that the same answer looks the same whatever was shown before it.

The view remembers the last question type in questionType, and bindChallenge only calls setTextSize when the category's type differs from it. The field starts as QuestionType.NONE, which is also a type a category can carry. The initial value therefore has two meanings: "nothing applied yet" and "the size for NONE is applied". On a fresh view the second meaning is false, because no size has been set in code at that point.

Two sequences show the effect. If a fresh view is first bound to a NONE category, the present condition compares NONE with NONE, the block is skipped and the TextView keeps its layout size. If the view is first bound to some other type and then to NONE, the condition is true and the dimension behind NONE's answerTextSizeResID is applied. The same question can thus appear in two sizes, depending on what came before it. With a null start, the first sequence compares null with NONE, enters the block and applies the same dimension as the second sequence.

I make the field nullable because null cannot collide with any type. A separate boolean for the first bind would also work, but then two fields would have to be kept in step. Applying the size on every bind would be simpler still, but it gives up the saving that the comment above the condition describes. Kotlin does not smart-cast a mutable property, so I read the category's type into a local val and use that for the comparison, the assignment and the dimension lookup. The comment on the field describes the NONE exception and has to change with it.

For any other type the first bind still applies the size, and a repeated type still skips the block. One thing has to be checked: NONE must have a real dimension resource, since a fresh view now loads it straight away. Switching to NONE from another type already loads it, so it probably does. A test should bind a fresh view to a NONE category and expect that type's adjusted size, then bind the same type again and expect no second setTextSize call. QuestionResultView constructs this class directly, and the constructor stays as it is.

@@ -32,10 +32,10 @@
 
     private val answerContainer: View = view.findViewById(answerContainerId)
     /**
-     * Starts as NONE, so the first bindChallenge applies a text size unless the category's own
-     * type is also NONE.
+     * The type whose text size is currently applied. It is null until the first bindChallenge, so
+     * that the first bind always applies a text size, even when the category's own type is NONE.
      */
-    private var questionType = QuestionType.NONE
+    private var questionType: QuestionType? = null
 
     init {
         // Lets text longer than the view scroll inside the TextView; the scrollTo(0, 0) in
@@ -53,9 +53,11 @@
 
         // Recomputing only on a type change avoids reloading the dimension and resetting the size
         // on every question of the same type.
-        if (questionType != challenge.quizCategory.questionType) {
-            questionType = challenge.quizCategory.questionType
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.adjustForSmallScreen(view.context.resources.getDimensionPixelSize(questionType.answerTextSizeResID)).toFloat())
+        // On the first bind questionType is still null, which differs from every type.
+        val newQuestionType = challenge.quizCategory.questionType
+        if (questionType != newQuestionType) {
+            questionType = newQuestionType
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.adjustForSmallScreen(view.context.resources.getDimensionPixelSize(newQuestionType.answerTextSizeResID)).toFloat())
         }
 
         val text: String
